The directions and calendar actions on a reservation only work when a particular app is installed. Without Google Maps, tapping directions does nothing at all, even if another map app is there. Without a calendar app, adding the reservation to the calendar throws an uncaught exception. Directions should open in whatever map app the user has, with Google Maps still preferred and opened exactly as today. When no suitable app exists for either action, the user should be offered the reservation's details as text to send or save elsewhere, so that neither action is a dead end.

Both actions hand the selected reservation to another app, and each assumes that the other app exists. getDirections restricts its ACTION_VIEW intent to the Google Maps package, asks resolveActivity whether anything can take it, and starts it only if the answer is not null. There is no else branch, so on a device without Google Maps the tap has no effect and no explanation.

addToCalendar has the opposite weakness. It ends in a bare activity?.startActivity(intent) with no check and no catch. If no installed app handles the calendar insert intent, Android throws ActivityNotFoundException from that call, and nothing in this method handles it. One action is silent and the other fails loudly, but the gap is the same: there is no second choice.

For directions the second choice is almost there already. The geo scheme is a platform convention that many map apps register for, and only the setPackage call keeps them out. So I keep the Google Maps intent first, with the same URI and the same package, and follow it with an ACTION_VIEW intent that has no package. If several apps can handle it, the system lets the user pick one.

I don't want to simply drop setPackage and send one open intent. That would show a picker to people who have Google Maps and another map app, or open a different default app, and today they go straight to Google Maps. Trying the two intents in order leaves the preferred route alone and only changes the case that currently ends in nothing.

The fallback URI needs a little more care than a copy of the first one. The present query holds only address1, which relies on the map app using the coordinates to decide which street of that name is meant. I can't count on every map app doing that, so the second URI searches for the address with the locality. Take a venue at 53.8, -1.5 with address1 "12 High St" and locality "Leeds". Google Maps still receives geo:53.8,-1.5?q=12%20High%20St, while another map app receives geo:53.8,-1.5?q=12%20High%20St%2C%20Leeds.

Missing data matters here too. The present string template writes the word null into the URI when a coordinate is absent, and a stricter map app may reject that. In the fallback I use 0,0 when either coordinate is missing, which is the documented way to ask for a search by text alone. If the address is blank but the coordinates exist, the coordinates become the query. If both are missing, there is no useful URI, so that intent is left out altogether.

For the last resort I choose the system share sheet with plain text. A web map would need a fixed external address in the app and a browser on the device, and it would do nothing for the calendar case. A message saying that no app was found would be honest, but the user would still have no way to carry the reservation anywhere. Shared text works for both actions and can go to a note, a message or an email.

The text differs by action. Directions share the venue name and the address, because the question is where to go. The calendar action shares the name, the reservation time, the party description already built for the event, and the address. Each detail is on its own line, and blank or missing ones are dropped. With the venue above, named "Harbour Room", the directions text is "Harbour Room" followed by "12 High St, Leeds" on the next line.

The time is formatted with DateUtils.formatDateTime, using flags for the weekday, date, year and time, so it follows the user's locale and clock setting. It is shown in the device's time zone. When whenReservation is missing, the time line is left out, because a made-up date in shared text would mislead whoever reads it. I accept that a recipient in another zone sees the sender's local time.

To decide whether an app is available, I attempt the start and catch ActivityNotFoundException instead of calling resolveActivity first. The attempt is the authoritative answer. On newer Android versions resolveActivity can also return null for an installed app that the manifest does not declare an interest in, which would send users to the share sheet for no reason. A small helper takes a list of intents, stops at the first one that starts, and returns false if none did. Both actions use it, so the catch exists in one place and covers only that one exception type.

The chooser itself goes through a plain startActivity, because it is a system screen that opens even when few apps accept text. I pass no title, so the system supplies its own wording and no new string resource is needed. If there is nothing to share at all, for example because no reservation has been published yet, shareReservation returns without opening an empty sheet.

A detached fragment needs no special handling. The current code uses activity?. and quietly does nothing when the activity is null. The helper returns false in that case, and the share step also goes through activity?., so the outcome is still that nothing opens. The bottom sheet listener calls getDirections and addToCalendar without arguments, and both keep their names, visibility and signatures.

The comment in getDirections that says nothing happens when the package does not resolve becomes false, so it has to be replaced. The file's opening description should also mention the fallback order, since it already explains which reservation these actions use. The package name, the 0,0 position, the MIME type and the date flags become private constants in the companion object, which adds nothing to what other classes can reach.

Tests should pin down the order and the content. With Google Maps available, exactly one intent starts, and its package and URI match today's. With only another map app, the second intent carries no package and includes the locality. With no map app, a chooser opens whose text holds the name and address. With no calendar app, addToCalendar does not throw and the shared text includes the time, while a missing time leaves no blank line. A venue with an address but no coordinates should give a fallback URI that starts with geo:0,0.

@@ -5,13 +5,16 @@
  * click handlers and accessibility delegates. onResume then observes messages and calls
  * updateData, which loads the user, applies or removes the select styling and attaches the list
  * observer. The directions, calendar and invite actions read selectedReservation, so they act on
- * whatever the view model last published. Screen-reader focus is placed through an
+ * whatever the view model last published. Directions prefer Google Maps and then any other map
+ * app; when no app can take the directions or the calendar event, the reservation's details are
+ * offered as text through the system share sheet. Screen-reader focus is placed through an
  * ActionableFocusManager whose isSettingsActionableSet flag is set when settings opens and
  * consumed on the next resume.
  */
 package com.alnotec.android.ui.user
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -283,14 +286,33 @@
         // the query.
         val gmmIntentUri = Uri.parse("geo:${selectedReservation?.venue?.latitude},${selectedReservation?.venue?.longitude}?q=${Uri.encode(selectedReservation?.venue?.address1)}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-
-        val packageManager = activity?.packageManager
-        // The intent is limited to the Google Maps package, so when no activity resolves it
-        // nothing happens.
-        if (packageManager != null && mapIntent.resolveActivity(packageManager) != null) {
-            activity?.startActivity(mapIntent)
-        }
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+
+        // The first intent is limited to the Google Maps package. The second one has no package,
+        // so any other map app can take it when Google Maps is not installed.
+        val otherMapIntent = getOtherMapUri()?.let { Intent(Intent.ACTION_VIEW, it) }
+
+        if (!startFirstAvailable(listOfNotNull(mapIntent, otherMapIntent))) {
+            shareReservation(getVenueAddress())
+        }
+    }
+
+    /**
+     * Builds the geo URI for map apps other than Google Maps. Not all of them use the coordinates
+     * to narrow the search, so the query holds the locality as well as the first address line.
+     * Returns null when the venue has neither an address nor coordinates.
+     */
+    private fun getOtherMapUri(): Uri? {
+        val venue = selectedReservation?.venue
+        val latitude = venue?.latitude
+        val longitude = venue?.longitude
+        val address = getVenueAddress()
+
+        val coordinates = if (latitude != null && longitude != null) "$latitude,$longitude" else null
+        // Without an address the coordinates themselves are the search text.
+        val query = if (address.isNotEmpty()) address else coordinates ?: return null
+
+        return Uri.parse("geo:${coordinates ?: GEO_QUERY_ONLY}?q=${Uri.encode(query)}")
     }
 
     internal fun addToCalendar() {
@@ -312,7 +334,11 @@
                 .putExtra(CalendarContract.Events.TITLE, selectedReservation?.venue?.name)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, "${selectedReservation?.venue?.address1} ${selectedReservation?.venue?.locality}")
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-        activity?.startActivity(intent)
+
+        // Without a calendar app the same details are offered as text instead.
+        if (!startFirstAvailable(listOf(intent))) {
+            shareReservation(getReservationTimeText(), party, getVenueAddress())
+        }
     }
 
     internal fun showInvite() {
@@ -356,6 +382,63 @@
      */
     internal val bottomSheetListener = UserBottomSheetListener(this)
 
+    /**
+     * Starts the first of the intents that an installed app can handle and ignores the rest.
+     * Returns false when none of them could be started.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        val activity = activity ?: return false
+        return intents.any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the venue name and the given details, one per line.
+     * Missing details are skipped, and nothing opens when there is no text to share.
+     */
+    private fun shareReservation(vararg details: String?) {
+        val venueName = selectedReservation?.venue?.name
+        val text = joinPresent("\n", venueName, *details)
+        if (text.isEmpty()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, venueName)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the wording of the sheet to the system.
+        activity?.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns the first address line and the locality, or an empty string when both are missing.
+     */
+    private fun getVenueAddress(): String {
+        val venue = selectedReservation?.venue
+        return joinPresent(", ", venue?.address1, venue?.locality)
+    }
+
+    /**
+     * Formats the reservation time for the user's locale and the device's time zone. Returns null
+     * when the time is missing, so that no made-up date is shared.
+     */
+    private fun getReservationTimeText(): String? {
+        val context = context ?: return null
+        val timeMillis = selectedReservation?.whenReservation?.millis ?: return null
+        return DateUtils.formatDateTime(context, timeMillis, SHARE_TIME_FLAGS)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun goToSettings() {
         navigationListener?.goToSettings()
     }
@@ -374,6 +457,20 @@
          * Request code that identifies this contacts permission request in the permission result.
          */
         const val PERMISSION_REQUEST_CONTACTS = 134
+
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        /**
+         * Position in a geo URI that tells a map app to rely on the search text alone.
+         */
+        private const val GEO_QUERY_ONLY = "0,0"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Weekday, full date and time, as written into the shared reservation text.
+         */
+        private const val SHARE_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
     }
 
     /**
